Opening the speech AudioTrack is all or nothing. The code asks for a buffer of four times the platform minimum, and if the device refuses that one size the caller gets null and there is no track, even though a smaller buffer might have worked. Opening should settle for a smaller buffer, never below the minimum, before giving up. The buffer size reported with the track must match what was really opened, and settling for less should be logged. Devices that accept the full size must see no difference, and total failure must still be logged and return null.

The branch for kind 1 takes a sample rate, a channel count and a usage, and produces a RouteChangeTracker around a streaming AudioTrack. Once it has a positive minimum buffer size, it multiplies that by four and builds a track with exactly that request. If the builder throws, or the track comes back in any state other than 1, the exception goes to the outer catch and the result is null.

So one refused number ends the whole attempt. The factor of four is a comfort margin, not a requirement: the platform has just reported that a quarter of that size is workable for this rate and channel layout. A device short of audio memory can plausibly refuse the larger request and grant a smaller one, and today the code never finds out.

Take a stereo stream whose minimum is 3840 bytes. The present lines ask for 15360 bytes. If the device refuses, the branch throws and the caller receives null. With the new behaviour the next request is 7680 bytes, and if that is accepted the caller gets a track. At 4 bytes per frame that is 1920 frames of buffer, against the 3840 frames of the full request, and the minimum is still reported as 960 frames.

The sizes I want are four, two and one times the minimum, in that order. Four stays first so that a device which accepts it today makes the same single request and gets the same track. One comes last because going below the reported minimum is pointless. Two sits between them so that a device which cannot give four does not fall straight to the tightest buffer. Keeping the multiples in a small ordered table makes the policy readable in one place.

I considered simply lowering the factor to two for everyone. That would be a smaller change, but it takes headroom away from every device that works well today in order to help the few that refuse. I also considered dropping from stereo to mono on refusal. That changes the channel count handed to the tracker, and whatever writes samples would probably have to adapt, so it is a different feature with a wider reach. Only the buffer size should vary between attempts.

The attributes and the format do not depend on the buffer size, so I prepare them once, before the attempts start. This matters for correctness as well as tidiness. If converting the usage or building the format fails, that is not a refusal of a size, and asking again with a smaller buffer would be meaningless. Such a failure should go straight to the outer catch, as it does now.

A single attempt keeps its present rule: a track that is not initialised is released before the exception is thrown. That rule becomes more important here, because a half-open track still holding native resources could be the very reason the next, smaller request fails as well. Putting one attempt in its own method keeps the release and the throw together, and the loop around it only has to decide whether to go on.

The loop catches RuntimeException rather than Throwable. The builder signals refusals with unchecked exceptions, and the state check throws IllegalStateException, so both are covered. An Error, such as running out of heap, is no reason to try again at once, and it still reaches the outer catch, which does take Throwable.

When every size is refused, I throw the first refusal and attach the later ones as suppressed exceptions. The first one concerns the same request the code makes today, so whoever reads the log sees the familiar cause at the top and the smaller attempts beneath it. Throwing the last one instead would hide the original problem behind its consequences. The caller still gets null in that case.

When a smaller size works, the refusal is logged with its own message. The tighter buffer makes underruns more likely, and someone looking into choppy speech on a particular device needs to know that the full buffer was turned down. The logging happens outside the try that guards the attempt, so trouble in the logger can never be mistaken for a refused size.

The reported size needs care. The present code prefers the track's own frame count and, when that is zero or less, divides the requested bytes by the frame size. With a fixed request that is simple, but now the request varies, so the accepted number of bytes has to travel with the track. I pair the two in a small private holder that answers how many frames the buffer has. If a track accepted at 7680 bytes in stereo reports zero frames, the answer is 7680 / 4 = 1920, not the 3840 that the first request would suggest. A track that reports a positive count is believed, as today.

The start threshold stays at the minimum buffer expressed in frames, whichever size was accepted. For the stereo example that is 960 frames, which is a quarter of the full buffer, half of the middle one and all of the smallest one. In the last case the threshold no longer shortens the start, but it does not ask for more than was requested either. The frame size is used for the threshold, for the fallback count and for the minimum in frames, so I compute it once from the channel count and use it in all three.

Mono follows the same path with a frame of 2 bytes. A minimum of 1920 bytes leads to requests of 7680, 3840 and 1920, and the minimum in frames is again 960. A minimum of zero or less still throws before any attempt, so an unsupported rate or mask is not retried. The object is also used in the program with kind 15 and as a drawing block for an outline; those uses do not go through this branch, and the constructors and the signature of invoke stay as they are.

A test should pin down four things, probably with a fake or shadowed AudioTrack. If the first size is accepted, exactly one request of four times the minimum is made and no reduction is logged. If only the first is refused, the tracker carries the frame count of the second size. If the track reports no frame count, the fallback follows the accepted request. If all three are refused, the result is null, every uninitialised track has been released, and the logged exception is the first refusal with two suppressed.

@@ -2,13 +2,15 @@
  * Selects one of seventeen three-argument behaviours with the byte kind fixed at construction, and
  * invoke switches on it every time it is called. Some branches emit Compose UI: a header card with
  * an icon, a title, a hint row and a description, and modifier wrappers that each open and close
- * their own replace group. Other branches do plain work: opening a streaming AudioTrack, tracing a
- * rounded outline into a path, copying a rect's bottom into a view's padding, or measuring a child
- * taller than its constraints. The only state is kind, which the branches read and never change.
+ * their own replace group. Other branches do plain work: opening a streaming AudioTrack, with
+ * smaller buffers as a fallback, tracing a rounded outline into a path, copying a rect's bottom
+ * into a view's padding, or measuring a child taller than its constraints. The only state is kind,
+ * which the branches read and never change.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.os.Build;
@@ -28,6 +30,12 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class DispatchLambda3 implements InvokeFunction3 {
+    /**
+     * Buffer sizes to request for an AudioTrack, as multiples of the platform minimum, in the order
+     * they are tried; the first one the device accepts is used.
+     */
+    private static final int[] BUFFER_MULTIPLES = {4, 2, 1};
+
     /**
      * Chooses the branch of invoke; any value other than 0 to 15 runs the default branch, the
      * nested-scroll modifier.
@@ -145,7 +153,8 @@
                 return Unit.INSTANCE;
             case 1:
                 // Inputs are the sample rate, the channel count and the usage; the result is a
-                // RouteChangeTracker, or null on any failure, which is also logged.
+                // RouteChangeTracker, or null on failure, which is also logged. A refused buffer
+                // size is a failure only when every smaller size is refused too.
                 int intValue2 = ((Integer) obj).intValue();
                 int intValue3 = ((Integer) obj2).intValue();
                 SpeechAudioUsage speechAudioUsage = (SpeechAudioUsage) obj3;
@@ -165,21 +174,18 @@
                     if (minBufferSize <= 0) {
                         throw new IllegalArgumentException(("no minimum buffer for " + intValue2 + "Hz x" + channelCount + " (" + minBufferSize + ")").toString());
                     }
-                    // Requests four times the minimum, for example 3840 bytes giving 15360.
-                    int bufferSizeBytes = minBufferSize * 4;
-                    // Transfer mode 1 is streaming mode.
-                    AudioTrack build = new AudioTrack.Builder().setAudioAttributes(AppHelpers.toAudioAttributes(speechAudioUsage)).setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(intValue2).setChannelMask(channelMask).build()).setTransferMode(1).setBufferSizeInBytes(bufferSizeBytes).build();
-                    build.getClass();
-                    // State 1 is STATE_INITIALIZED; a track in any other state is released before
-                    // the throw, so its native resources are not held.
-                    if (build.getState() != 1) {
-                        build.release();
-                        throw new IllegalStateException("AudioTrack did not initialize");
-                    }
+                    // A 16-bit sample takes 2 bytes, so a stereo frame is 4 bytes and a mono one 2.
+                    int bytesPerFrame = channelCount * 2;
+                    // Neither of these depends on the buffer size, so they are prepared once and a
+                    // failure here is not retried.
+                    AudioAttributes audioAttributes = AppHelpers.toAudioAttributes(speechAudioUsage);
+                    AudioFormat audioFormat = new AudioFormat.Builder().setEncoding(2).setSampleRate(intValue2).setChannelMask(channelMask).build();
+                    OpenedTrack opened = openLargestAccepted(audioAttributes, audioFormat, minBufferSize);
+                    AudioTrack build = opened.track;
                     // API 31 and later allow a start threshold in frames; a stereo minimum of 3840
-                    // bytes at 4 bytes per frame gives 960.
+                    // bytes at 4 bytes per frame gives 960. It is the same for every accepted
+                    // buffer size, and equals the whole request when only the minimum was accepted.
                     if (Build.VERSION.SDK_INT >= 31) {
-                        int bytesPerFrame = channelCount * 2;
                         Object thresholdResult;
                         try {
                             thresholdResult = CommunicationDeviceUtils.setStartThreshold(build, minBufferSize / bytesPerFrame);
@@ -195,15 +201,8 @@
                             logger2.log(thresholdError, "av-sync: start threshold not lowered");
                         }
                     }
-                    // The track's actual buffer size in frames is preferred; a value of zero or
-                    // less is replaced by the requested bytes per frame, for example 15360 / 4 =
-                    // 3840.
-                    Integer valueOf = Integer.valueOf(build.getBufferSizeInFrames());
-                    if (valueOf.intValue() <= 0) {
-                        valueOf = null;
-                    }
-                    int bufferFrames = valueOf != null ? valueOf.intValue() : bufferSizeBytes / (channelCount * 2);
-                    int minBufferFrames = minBufferSize / (channelCount * 2);
+                    int bufferFrames = opened.bufferFrames(bytesPerFrame);
+                    int minBufferFrames = minBufferSize / bytesPerFrame;
                     result = new RouteChangeTracker(build, channelCount, bufferFrames, minBufferFrames);
                 } catch (Throwable openFailure) {
                     ResultCompanion companion = Result.b;
@@ -467,4 +466,71 @@
                 return nested;
         }
     }
+
+    /**
+     * Opens a streaming track with the first size from BUFFER_MULTIPLES that the device accepts; a
+     * minimum of 3840 bytes gives requests of 15360, 7680 and 3840. When all are refused, the first
+     * refusal is thrown with the later ones suppressed on it.
+     */
+    private static OpenedTrack openLargestAccepted(AudioAttributes attributes, AudioFormat format, int minBufferSize) {
+        RuntimeException refusal = null;
+        for (int multiple : BUFFER_MULTIPLES) {
+            int requestedBytes = minBufferSize * multiple;
+            AudioTrack track;
+            try {
+                track = openStreamingTrack(attributes, format, requestedBytes);
+            } catch (RuntimeException refused) {
+                if (refusal == null) {
+                    refusal = refused;
+                } else {
+                    refusal.addSuppressed(refused);
+                }
+                continue;
+            }
+            // The track is usable, but its smaller buffer leaves less room before an underrun.
+            if (refusal != null) {
+                Logger logger = Logger.INSTANCE;
+                logger.log(refusal, "av-sync: AudioTrack opened with a smaller buffer");
+            }
+            return new OpenedTrack(track, requestedBytes);
+        }
+        throw refusal;
+    }
+
+    /**
+     * Makes one attempt with one buffer size and throws if the track cannot be used.
+     */
+    private static AudioTrack openStreamingTrack(AudioAttributes attributes, AudioFormat format, int bufferSizeBytes) {
+        // Transfer mode 1 is streaming mode.
+        AudioTrack track = new AudioTrack.Builder().setAudioAttributes(attributes).setAudioFormat(format).setTransferMode(1).setBufferSizeInBytes(bufferSizeBytes).build();
+        // State 1 is STATE_INITIALIZED; a track in any other state is released before the throw, so
+        // its native resources are not held while a smaller size is tried.
+        if (track.getState() != 1) {
+            track.release();
+            throw new IllegalStateException("AudioTrack did not initialize");
+        }
+        return track;
+    }
+
+    /**
+     * An initialized track together with the buffer size it was requested with.
+     */
+    private static final class OpenedTrack {
+        final AudioTrack track;
+        final int requestedBytes;
+
+        OpenedTrack(AudioTrack track, int requestedBytes) {
+            this.track = track;
+            this.requestedBytes = requestedBytes;
+        }
+
+        /**
+         * The track's actual buffer size in frames is preferred; a value of zero or less is
+         * replaced by the accepted request in frames, for example 7680 / 4 = 1920.
+         */
+        int bufferFrames(int bytesPerFrame) {
+            int actualFrames = track.getBufferSizeInFrames();
+            return actualFrames > 0 ? actualFrames : requestedBytes / bytesPerFrame;
+        }
+    }
 }
